The user cache increments a version counter in SharedPreferences whenever a save asks for it, but nothing here lets callers read that counter. Any screen wanting to know whether the stored user changed since it last looked has to copy the preference file name, key and default by hand. I want a supported way to read the current user version.

Today `saveUserAndBumpVersion` opens the "user_version" preferences, reads the "user_version" int with a default of 1, adds one and writes it back with `apply()`. That is the only place the counter is touched. It is write-only from this class's point of view. A caller that wants the value must know the preference file name, the key and the implicit default of 1. If it got any of those wrong it would silently read a different number, for example 0 instead of 1 on a fresh install.

I want to expose a public static reader, `getUserVersion(Context)`, beside `saveUser`. Once the counter can be read, the file name, key and default live in two places, so I also move them into private constants. A small private helper, `getVersionPrefs`, opens the preferences, and both the reader and the bump path use it. The strings stay exactly "user_version" for the file and the key, with mode `MODE_PRIVATE`, so counters already stored on devices keep their meaning. One alternative is to have `saveUserAndBumpVersion` return the new version. That would change a public signature, the increment would only be visible to the caller that did the bump, and a screen checking on resume needs to read the counter without saving anything. A standalone reader fits that use.

Here is an example. On a fresh install nothing is stored, and the reader returns 1, the same default the bump path uses. After one `saveUserAndBumpVersion(context, user, true)` the bump reads 1 and stores 2, so the reader then returns 2. A plain `saveUser` passes `false`, so the value stays 2. Before this change the only way to get that 2 was to repeat `getSharedPreferences("user_version", MODE_PRIVATE).getInt("user_version", 1)` by hand. After it, the same value comes from one call whose default cannot drift from the writer's.

Thread safety: the bump happens inside the class-level `synchronized` method. `apply()` updates the in-memory SharedPreferences map right away, so a read on any thread sees either the old or the new int and never a torn value. The reader therefore does not need the lock. I am leaving `clearUser` alone and it does not reset the counter. A counter that keeps growing across logouts means a later bump can never bring back a version someone remembered, and resetting it would also be a behaviour change nobody asked for. The comment in the bump block mentions the starting value, so I am updating it to refer to the shared default.

A test should check that the reader returns 1 with empty preferences and 2 after one bumping save. A save with `bumpVersion` false must leave the value unchanged. A value written under the old literal key, for example 7, must be read back as 7, which confirms the stored format is untouched. The existing callers only use `loadUser`, `saveUser`, `hasToken`, `isUserLoggedIn` and `clearUser`, and none of those change.

@@ -15,6 +15,9 @@
 
 public class UserCache {
     private static final String TAG = UserCache.class.getSimpleName();
+    private static final String PREFS_USER_VERSION = "user_version";
+    private static final String KEY_USER_VERSION = "user_version";
+    private static final int DEFAULT_USER_VERSION = 1;
 
     public static boolean isUserLoggedIn(Context context) {
         final User user = loadUser(context);
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Returns the user version counter that saveUserAndBumpVersion increments. The value is 1 until
+     * the first bump, so callers can compare it with a version they remembered earlier to tell
+     * whether the stored user changed since then.
+     */
+    public static int getUserVersion(Context context) {
+        return getVersionPrefs(context).getInt(KEY_USER_VERSION, DEFAULT_USER_VERSION);
+    }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_USER_VERSION, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Synchronized on the class so concurrent saves do not interleave the load, merge and write
      * steps.
      */
@@ -50,11 +66,11 @@
             Log.w(TAG, "Save new user is null!!");
         } else {
             if (bumpVersion) {
-                SharedPreferences prefs = context.getSharedPreferences("user_version", Context.MODE_PRIVATE);
-                // The counter starts at 1 when absent, so the first bump stores 2.
-                int userVersion = prefs.getInt("user_version", 1);
+                SharedPreferences prefs = getVersionPrefs(context);
+                // The counter starts at DEFAULT_USER_VERSION (1) when absent, so the first bump stores 2.
+                int userVersion = prefs.getInt(KEY_USER_VERSION, DEFAULT_USER_VERSION);
                 userVersion++;
-                prefs.edit().putInt("user_version", userVersion).apply();
+                prefs.edit().putInt(KEY_USER_VERSION, userVersion).apply();
             }
             newUser.setLocalType(User.LOCAL_TYPE_ME);
             // Merging happens in the stored instance so its local id is reused and the save
